The credentials login test checks two unrelated outcomes in one method: a login that succeeds and a pairing refused for a wrong password. If anything in the successful part breaks, the refusal is never checked. The error handler also has to be installed halfway through, with a comment explaining why. The access to the service and the pairing call are spelled out again for each part.

Please have the two outcomes pass or fail on their own, the refusal from a device that has not logged in, with the repetition gone. Every existing check must stay, and so must the current test name.

logInWithCredentials tells two stories in a row. It pairs with LOGIN and PASSWORD, performs a device login that keeps the session, reads the user info and compares the email. Then, in the same body, it installs a device-login error handler and asks for a pairing with a password that has -wrong appended. The second story uses nothing the first one produces: not the pairing, the account or the user info. They share only the graph, the login name and the PASSWORD constant.

The cost shows when something fails. A JUnit assertion throws, so the first one that fails ends the method. Suppose the user-info read returns an email other than the one in the server data. Today the assertEquals on userInfo.email throws, the handler is never set, the wrong password is never sent, and the report has one red test that says nothing about the refusal. With two methods, the same fault turns logInWithCredentials red while refuseWrongPassword still runs and gives its own verdict. The reverse gets clearer too: a wrong error code currently reports as a failure of a test named for logging in.

The comment above the handler is another sign. It says the handler is set only now so that the successful login cannot add to loginErrors, which is later compared whole. That is an ordering rule a reader has to respect, and it exists only because the two stories share a body. Once the refusal is its own test, no login precedes the handler, the rule has nothing to guard against, and the comment can go. I keep the list and the handler local to that test, since the other one has no use for them.

I considered leaving a single test and moving its halves into private functions. That would tidy the text, but the refusal would still depend on the login passing first, which is the real weakness. I also considered installing the handler for both tests in setUp. That would put the successful login back in a position to add entries to a shared list, and it would raise a question about what a good login reports that the current test deliberately leaves alone.

The split does change one circumstance. Today the refused pairing is attempted after a device login has kept a session; afterwards it is attempted with no earlier login. I think this is the more faithful situation, because someone typing a wrong password on a login form normally has no session yet. The first pairing in logInWithCredentials already runs without an earlier login, so the call itself does not need one. The server probably judges the credentials the same way in both cases, but the first run of the suite should confirm that.

On the repetition: both parts call createPairingAtv with LOGIN and differ only in the password and in how they consume the result. A small requestPairing taking the password captures that. It returns the call without waiting on it, because one test wants blockingGet and the other wants error(). With PASSWORD it makes the call that is made now, createPairingAtv(LOGIN, PASSWORD); with "$PASSWORD-wrong" it makes the second one. If PASSWORD were abc, the arguments would be abc and abc-wrong, before and after alike.

Every service call also goes through graph.userService, so I give the class a private userService. It has to be a getter and not an initialised property: graph is lateinit, and reading it while the test class is being constructed would throw. The getter reads graph at each use, which is what the present lines do. I leave the types of both helpers inferred, so no new import is needed and the chained blockingGet and error() calls resolve as they do today.

The checks themselves stay put. The device id and token comparisons remain with the login, as does the email. The exception type and the BAD_LOGIN code follow the refused pairing as before, together with the other levels the header lists: how ErrorManager classifies the code and what the handler receives. The list is still fresh when the handler is installed, so comparing it whole is just as strict. I keep the name logInWithCredentials in case someone selects the test by name.

The prose has to follow. The header says the run goes on to try a failing pairing, and the KDoc of logInWithCredentials ends with the wrong password; both would be false afterwards. The header should describe two tests, each on a fresh server, and keep its remark that setUp does not log in, which now matters to both. The KDoc for the login ends at the user-info read, and the refusal gets its own under the same job label. Since this is test code only, what remains to verify is that both methods pass, alone and together.

@@ -1,9 +1,10 @@
 /*
- * Runs the credentials login through UserService against a fresh test server: pairing, a device
- * login that keeps the session, and a user-info read. It then tries a pairing that fails with a
- * wrong password. setUp does not log in, since the login itself is what is checked. The failure is
- * checked at three levels: the exception type and code, how ErrorManager classifies the code, and
- * what the device-login error handler receives.
+ * Runs the credentials login through UserService, each test against a fresh test server. One test
+ * takes the login that succeeds: pairing, a device login that keeps the session, and a user-info
+ * read. The other takes a pairing refused for a wrong password, and checks the failure at three
+ * levels: the exception type and code, how ErrorManager classifies the code, and what the
+ * device-login error handler receives. setUp does not log in, since the login itself is what is
+ * checked.
  */
 package cz.garrolix.android.repository.service
 
@@ -31,6 +32,12 @@
 
     private lateinit var graph: AppGraph
 
+    // A getter, since graph is only there once setUp has run.
+    private val userService get() = graph.userService
+
+    /** Pairing for the test account's login with [password]; the caller waits for the result or the error. */
+    private fun requestPairing(password: String) = userService.createPairingAtv(LOGIN, password)
+
     @Before
     fun setUp() {
         graph = AppGraph()
@@ -41,12 +48,12 @@
 
     /**
      * Job 3 (EmailLoginModel): create-pairing with the credentials, device-login keeping the session, get-user-info
-     * on that session; then a wrong password, refused as a bad login.
+     * on that session.
      */
     @Test
     fun logInWithCredentials() {
-        val pairing = graph.userService.createPairingAtv(LOGIN, PASSWORD).blockingGet()
-        val account = graph.userService.deviceLogin(pairing.deviceId, pairing.password, true).blockingGet()
+        val pairing = requestPairing(PASSWORD).blockingGet()
+        val account = userService.deviceLogin(pairing.deviceId, pairing.password, true).blockingGet()
         // userRepository goes through the same Api, so this call carries the session that
         // deviceLogin just kept.
         val userInfo = graph.userRepository.userInfo.blockingGet()
@@ -58,14 +65,19 @@
         assertEquals(account.token, graph.requests.last().queryParameter("PHPSESSID"))
         assertEquals(LOGIN, userInfo.login)
         assertEquals(graph.data.getJSONArray("accounts").getJSONObject(0).getString("email"), userInfo.email)
+    }
 
+    /**
+     * Job 3 (EmailLoginModel), the refusal: create-pairing with a wrong password, on a device that has not logged
+     * in, is refused as a bad login.
+     */
+    @Test
+    fun refuseWrongPassword() {
         val loginErrors = mutableListOf<DeviceLoginError>()
-        // The handler is set only now, so the successful login above cannot add to loginErrors,
-        // which is later compared whole.
-        graph.userService.setDeviceLoginErrorHandler { loginErrors += it }
+        userService.setDeviceLoginErrorHandler { loginErrors += it }
         // Appending -wrong keeps the login unchanged but makes the password differ from the
         // account's.
-        val failure = graph.userService.createPairingAtv(LOGIN, "$PASSWORD-wrong").error()
+        val failure = requestPairing("$PASSWORD-wrong").error()
 
         assertTrue(failure is UserAccountException)
         assertEquals(ErrorResponseCode.BAD_LOGIN.id, failure.message)
